The digit-fitting search in onDraw grows the text size by a step taken from a helper seed and trusts that value. If the step is zero or negative, the search can never overflow the available area, so drawing hangs the UI thread with no hint why. The view should instead fail at once with a message naming the bad step and the area it was fitting.

When the view is dirty, onDraw starts at size 10. Each pass sets that size on the paint, measures the line height and the text width, and stops at the first size that overflows either maxHeight or maxWidth. After each fitting pass it adds TextHelper.seed ^ 0xfffffea6 to i. Nothing checks that this increment is positive. The only exit from the while (true) is the overflow break, so the loop depends on the size actually growing.

If the step is 0 and size 10 fits, i stays at 10. Every pass measures the same height and width, and the loop never ends. Take a 400px-wide view with a 120px area and the text "00": size 10 fits easily, so onDraw spins forever and the UI thread stops responding. A negative step is not much better. The size drops below 10, and the paint probably clamps or ignores non-positive sizes, so the measurements stop shrinking without ever overflowing. Today this misconfiguration shows up as a frozen screen, with no exception and no message.

I read the step once into a local before the loop. If it is not positive, I throw an IllegalStateException. The message gives the step value and the maxWidth by maxHeight area, so the cause is plain: "DigitalTextView: text size step must be positive but was 0 (view 400x120)". The loop then adds that local instead of recomputing the XOR on every pass. The seed is probably fixed for the life of the draw, so reading it once should not change the sizes tried. With a step of 2 the sizes are still 10, 12, 14 and onward, exactly as now. The comment about the seed-driven step moves up to the new declaration and gains a sentence on why a non-positive step is rejected.

I also thought about quietly replacing a bad step with 1. The search would keep working, but a broken seed would stay hidden behind a slower search, and the view would stay silent about a real fault. Throwing from onDraw is heavy-handed, but the only alternative the current code allows is a hang, which is worse and much harder to trace. The check sits inside the isDirty branch, so it runs only when a measurement is requested. Draws that reuse the cached fitResult pay nothing.

Edge cases: the check runs before any measuring, so a zero step now throws even when size 10 would have overflowed at once and the old loop would have exited at i == 10. That is intended, because the step is just as wrong in that case and would hang on a larger view. The i == 10 fallback, the formatting and the rest of the drawing stay as they are. A test should cover three cases: a positive step still gives the same largest fitting size, a zero step raises IllegalStateException with the step and the area in the message, and a negative step does the same.

@@ -143,6 +143,14 @@
             // 300px view with a 180px margin gives 120.
             int maxHeight = PaintHelper.getHeight(this) + 11 - dpToPx(60.0F) - 11;
             if (ViewAccessHelper.isDirty(this)) {
+                // The step size comes from a helper seed, so how fine the search is depends on
+                // that value. A step of zero or less never reaches a size that overflows, so the
+                // search would spin forever on the UI thread; fail with a clear message instead.
+                int step = TextHelper.seed ^ 0xfffffea6;
+                if (step <= 0) {
+                    throw new IllegalStateException("DigitalTextView: text size step must be positive"
+                            + " but was " + step + " (view " + maxWidth + "x" + maxHeight + ")");
+                }
                 int i = 10;
                 float height;
                 float textWidth;
@@ -165,9 +173,7 @@
                     result.textSize = i;
                     result.width = textWidth;
                     result.height = height;
-                    // The step size comes from a helper seed, so how fine the search is depends on
-                    // that value.
-                    i += TextHelper.seed ^ 0xfffffea6;
+                    i += step;
                 }
                 // If size 10 already overflows, the loop records nothing, so size 10 is stored
                 // with its overflowing measurements and the text still gets drawn.
